A playlist whose tracks or header have empty optional text, such as a podcast episode with no artist or album, or a playlist with no author or image URL, saves without complaint. It then can never be loaded again: load() reports the file as malformed, and the saved playlist is lost on the next start. Saving and loading should round-trip every playlist that can be saved. Fields that were absent should come back absent, not as the text "null". A file that is truly missing a key should still be rejected, as it is today.

When toJson() builds the object for a track, it passes item.artist, item.album, item.year, item.date and the getters straight to JSONObject.put. For the playlist it does the same with fields such as playlist.author, playlist.imageUrl and playlist.category. In the org.json used on Android, put(key, null) does not store a null. It removes the key. So a playlist with any null text field is written as a file that simply lacks that key, and save() finishes normally with timestamp updated.

fromJson() is written on the opposite assumption. Its comment says every key is required, and it reads each one with getString(), which throws JSONException when the key is absent. load() catches that exception, sets failed and rethrows it as IOException("Malformed playlist file ..."). The manager that loads the podcast playlist checks hasFailed() and drops the result. The load task lets the exception escape. Either way, a file that this same class wrote is rejected by this same class.

Take one track with artist null and everything else set. Today the saved track object has no "artist" entry. On load, track.getString("artist") throws "No value for artist", failed becomes true, and the caller gets an IOException for Podcast20360_playlist.json. After the fix, the track is saved as "artist":null. On load the field reads back as null, and the playlist comes back with the same shape it had when saved.

I want to keep the rule that every key must be present, because the header comment and the failed contract rest on it. One option is to switch the reads to isNull() or optString(). I am avoiding that. It would quietly accept truncated or hand-edited files, and optString() turns a missing value into an empty string rather than null. Instead, the writer stores JSONObject.NULL for a null value through a small orNull() helper, so the key is always there. The reader goes through getStringOrNull(). That helper calls json.get(key), which still throws JSONException for a missing key, and returns null only when the stored value is the JSON null literal. Otherwise it defers to getString() exactly as now.

getString() alone is not enough on the read side. Given JSONObject.NULL, Android's getString() returns the four-character string "null", so an absent artist would come back as the text "null" and show up in the UI. Comparing against the JSONObject.NULL singleton avoids that, and the tokenizer maps the null literal to that singleton. A real title that is the word "null" is stored as a JSON string, not as the literal, so it still round-trips as text.

I am applying this to every string field on both sides, including id, uri, title and description. That keeps the writer and reader symmetric, which the header comment demands, and I do not have to guess which fields callers leave empty. orNull() takes and returns Object, so whatever type a getter returns is passed to put() exactly as before when it is non-null. The enum names, duration and timestamp keep their current handling. The non-null output is byte-for-byte what it is today. The only difference on disk is an explicit null where a key used to be missing. Files that already lack such a key never loaded before and still will not, and that matches the rule. The comment in fromJson needs a sentence saying that a key written as JSON null reads back as a null field, and toJson gets a note on why nulls are wrapped.

A test should save a playlist whose track has a null artist and date and whose header has a null author and imageUrl. After loading it, hasFailed() should be false and those fields should be null, not "null". A second case should delete the "album" key from a saved file by hand and check that load() still sets failed and throws IOException. A third should save a title that is the literal string "null" and check that it comes back as that string.

Callers are unaffected. The manager that persists and later loads through hasFailed() and toPlaylist() simply starts getting playlists back where it used to get a failure. The state handling, the cancellation checks and the exceptions for truly malformed files stay exactly as they are.

@@ -138,29 +138,31 @@
     private static JSONObject toJson(Playlist playlist) throws JSONException {
         JSONArray tracks = new JSONArray();
         for (AudioItem item : playlist.getTracks()) {
+            // Null values go through orNull(): put() with a plain null drops the key, and
+            // fromJson() requires every key to be present.
             tracks.put(new JSONObject()
-                    .put("uri", item.getUri())
-                    .put("title", item.getTitle())
-                    .put("description", item.getDescription())
+                    .put("uri", orNull(item.getUri()))
+                    .put("title", orNull(item.getTitle()))
+                    .put("description", orNull(item.getDescription()))
                     .put("type", item.getType().name())
-                    .put("artist", item.artist)
-                    .put("album", item.album)
-                    .put("year", item.year)
-                    .put("date", item.date)
+                    .put("artist", orNull(item.artist))
+                    .put("album", orNull(item.album))
+                    .put("year", orNull(item.year))
+                    .put("date", orNull(item.date))
                     .put("duration", item.duration));
         }
         // Enums are stored by name() and read with valueOf(), so renaming a constant makes older
         // files fail to load.
         return new JSONObject()
-                .put("id", playlist.id)
-                .put("title", playlist.title)
-                .put("description", playlist.description)
-                .put("url", playlist.url)
-                .put("author", playlist.author)
-                .put("imageUrl", playlist.imageUrl)
-                .put("publishedDate", playlist.publishedDate)
-                .put("category", playlist.category)
-                .put("ownerClass", playlist.ownerClass)
+                .put("id", orNull(playlist.id))
+                .put("title", orNull(playlist.title))
+                .put("description", orNull(playlist.description))
+                .put("url", orNull(playlist.url))
+                .put("author", orNull(playlist.author))
+                .put("imageUrl", orNull(playlist.imageUrl))
+                .put("publishedDate", orNull(playlist.publishedDate))
+                .put("category", orNull(playlist.category))
+                .put("ownerClass", orNull(playlist.ownerClass))
                 .put("loadMode", playlist.loadMode.name())
                 .put("playlistMode", playlist.getPlaylistMode().name())
                 .put("repeatMode", playlist.getRepeatMode().name())
@@ -169,30 +171,32 @@
 
     /** The playlist in the JSON; unknown mode or type names throw IllegalArgumentException. */
     private static Playlist fromJson(JSONObject json) throws JSONException {
-        // Every key is required: getString(), getInt() and getLong() throw JSONException when one
-        // is missing, and load() reports that as a malformed file.
+        // Every key is required: get(), getString(), getInt() and getLong() throw JSONException
+        // when one is missing, and load() reports that as a malformed file. A key written as JSON
+        // null reads back as a null field.
         JSONArray array = json.getJSONArray("tracks");
         List<AudioItem> tracks = new ArrayList<AudioItem>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject track = array.getJSONObject(i);
-            AudioItem item = new AudioItem(track.getString("uri"), track.getString("title"),
-                    track.getString("description"), TrackType.valueOf(track.getString("type")));
-            item.artist = track.getString("artist");
-            item.album = track.getString("album");
-            item.year = track.getString("year");
-            item.date = track.getString("date");
+            AudioItem item = new AudioItem(getStringOrNull(track, "uri"),
+                    getStringOrNull(track, "title"), getStringOrNull(track, "description"),
+                    TrackType.valueOf(track.getString("type")));
+            item.artist = getStringOrNull(track, "artist");
+            item.album = getStringOrNull(track, "album");
+            item.year = getStringOrNull(track, "year");
+            item.date = getStringOrNull(track, "date");
             item.duration = track.getInt("duration");
             tracks.add(item);
         }
-        Playlist playlist = new Playlist(json.getString("id"), tracks);
-        playlist.title = json.getString("title");
-        playlist.description = json.getString("description");
-        playlist.url = json.getString("url");
-        playlist.author = json.getString("author");
-        playlist.imageUrl = json.getString("imageUrl");
-        playlist.publishedDate = json.getString("publishedDate");
-        playlist.category = json.getString("category");
-        playlist.ownerClass = json.getString("ownerClass");
+        Playlist playlist = new Playlist(getStringOrNull(json, "id"), tracks);
+        playlist.title = getStringOrNull(json, "title");
+        playlist.description = getStringOrNull(json, "description");
+        playlist.url = getStringOrNull(json, "url");
+        playlist.author = getStringOrNull(json, "author");
+        playlist.imageUrl = getStringOrNull(json, "imageUrl");
+        playlist.publishedDate = getStringOrNull(json, "publishedDate");
+        playlist.category = getStringOrNull(json, "category");
+        playlist.ownerClass = getStringOrNull(json, "ownerClass");
         playlist.loadMode = PlaylistLoadMode.valueOf(json.getString("loadMode"));
         playlist.setPlaylistMode(PlaylistMode.valueOf(json.getString("playlistMode")));
         playlist.setRepeatMode(RepeatMode.valueOf(json.getString("repeatMode")));
@@ -202,4 +206,14 @@
         }
         return playlist;
     }
+
+    /** JSON null for a null value, since put() removes the key instead of storing null. */
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /** The string under key, or null if it was stored as JSON null; a missing key still throws. */
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.get(key) == JSONObject.NULL ? null : json.getString(key);
+    }
 }
